The two wallet requests, balance and detail, each repeat the same steps to prepare a POST request in the shared mRequest field and send it. The rule that the field must be set immediately before sending is noted in only one of them, so a later load could easily break it. The sequence should exist once, with both requests behaving as they do today.

Both load_balance and load_detail assign mRequest from NoHttp.createStringRequest with HttpIp.POST and then call getRequest with a listener. Only the address, the listener and the final boolean belong to the individual load. The rest is a small protocol: getRequest does not receive the request as an argument, so it presumably picks it up from the shared field, and the assignment has to come right before the call. Today that rule is a comment inside load_balance, while load_detail follows it silently. Anyone who adds a third load by copying load_detail never meets the explanation, and a stray line between the two statements could send the wrong request.

I want one private method, post, that takes the address, the listener and the boolean, sets mRequest and immediately calls getRequest. The comment moves there, because that is now the only place where the rule applies. I considered going further and hiding the listener construction as well, since both loads pass this, true and an entity class. That would need a second callback type just to carry doWork, which is more machinery than two callers justify. Keeping the anonymous CustomHttpListener at each call site leaves the response handling next to the request it belongs to.

The listener parameter is CustomHttpListener<?>, because the two loads use different entity types and post never looks inside the response. I expect getRequest to accept the wildcard, as it already accepts listeners of both entity types, but its declaration is the thing to confirm when compiling. The boolean is passed through untouched, and I name it neutrally, since this method has no business interpreting it.

For the detail load, the present lines store a POST request for HttpIp.wallet_ye_detail in mRequest and call getRequest with the walletDetailEntity listener and true. Under the new lines post receives those same three values, builds the same request and makes the same call. The balance load likewise still posts to HttpIp.my_info with its MyInfoEntity listener. One order does shift: the listener is now constructed as an argument, before mRequest is assigned, where today it is constructed afterwards. That matters only if the CustomHttpListener constructor reads the activity's mRequest, which is improbable given that it takes the activity, a boolean and a class, but it is worth a glance.

The screen is opened from Fragment05 by class, and MyTabTest opens it too, so nothing changes for either. A test should pin down that opening the screen sends two POST requests, one to each address, and that each response reaches its own listener, with the detail response ending up in adapter.setNewData. That would catch swapped addresses or listeners, the most likely slip when two similar calls are folded into one.

@@ -50,10 +50,7 @@
     }
 
     private void load_balance() {
-        // mRequest is a shared field; each load sets it immediately before handing it to
-        // getRequest.
-        mRequest = NoHttp.createStringRequest(HttpIp.my_info, HttpIp.POST);
-        getRequest(new CustomHttpListener<MyInfoEntity>(this, true, MyInfoEntity.class) {
+        post(HttpIp.my_info, new CustomHttpListener<MyInfoEntity>(this, true, MyInfoEntity.class) {
             @Override
             public void doWork(MyInfoEntity entity, String code) {
                 // Concatenating with an empty string turns the balance into text whatever its
@@ -64,13 +61,23 @@
     }
 
     private void load_detail() {
-        mRequest = NoHttp.createStringRequest(HttpIp.wallet_ye_detail, HttpIp.POST);
-        getRequest(new CustomHttpListener<walletDetailEntity>(this, true, walletDetailEntity.class) {
-            @Override
-            public void doWork(walletDetailEntity entity, String code) {
-                adapter.setNewData(entity.getData());
-            }
-        }, true);
+        post(HttpIp.wallet_ye_detail,
+                new CustomHttpListener<walletDetailEntity>(this, true, walletDetailEntity.class) {
+                    @Override
+                    public void doWork(walletDetailEntity entity, String code) {
+                        adapter.setNewData(entity.getData());
+                    }
+                }, true);
+    }
+
+    /**
+     * Sends a POST request to url; flag is passed on to getRequest as it is.
+     */
+    private void post(String url, CustomHttpListener<?> listener, boolean flag) {
+        // mRequest is a shared field, so it is set immediately before the getRequest call that
+        // sends it.
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+        getRequest(listener, flag);
     }
 
     //展开或收起一组
